The watch-tips pill runs a countdown that ends by calling onCountdownEnd, but the user never sees how long is left. Each tick is sent to the handler, whose onTick does nothing, so the pill looks static and then disappears or changes without warning. The pill should show the seconds remaining at its right end and lower that number on every tick. The number should hide once the countdown has stopped, whether it ran out or was ended by back or down. The listener contract, the key handling and the constructor callers use should stay as they are.

Today the view builds a pill with a pause icon and a hint made of the press-key prefix, the key name and the segment title. It starts a Timer while it is being built. The TimerTask decrements remainingSeconds once a second, clamps it at zero and, while it is still above zero, posts message 10001 to tipsHandler. The handler answers 10001 by calling onTick(), and onTick() has an empty body. So the countdown is real and drives onCountdownEnd, but its progress never reaches the screen. The tick plumbing from the Timer thread to the handler already exists; only the visible end is missing.

The cause is simple. The tick carries nothing, and nothing in the layout is meant to show a number. The fix has two halves. The pill needs a label that shows the count, and the tick has to bring the count to that label on the handler's thread.

For the label, I add a thin vertical divider and a CCTextView after hintTextView in contentLayout. They are styled like the rest of the pill: c_7a color, text size from UIUtil.getTextDpiValue(28), bold typeface, and sizes and margins from UIUtil.getResolutionValue. contentLayout is a horizontal LinearLayout that wraps its content, so the pill grows to fit "3s" without any change to its own layout params. Right after the label is built, I call onTick(remainingSeconds) directly, so the label starts at the full count. At that point the first timer run is still 1000 ms away, because of timer.schedule(timerTask, 1000L, period).

For the data path, I do not want the main thread to read remainingSeconds. That field is a plain int written on the Timer thread, so a read on the main thread is not guaranteed to see the latest write. Instead the task sends the count it has just computed in the message's arg1, through a small postTick(seconds) helper that calls obtainMessage(MSG_TICK, seconds, 0).sendToTarget(). onTick now takes that int, and the handler passes msg.arg1 to it. The message codes stay at 10001 and 10002, but they get names, because they are now referenced in several places. Only this file sends or handles them.

The last tick needs care. When remainingSeconds reaches zero, the task calls stopTimer and onCountdownEnd without posting a tick, so the label would be left showing "1s". Back, and down when it finds an action, also call stopTimer from keyListener and would freeze the label mid-count. I make stopTimer post a tick of 0 through postTick after it zeroes remainingSeconds. onTick treats zero or less as "stopped" and hides the label and its divider. This covers natural expiry, back and down with one mechanism. It works from either thread, because sending a message to a Handler is safe from any thread.

I chose hiding over showing "0s" on purpose. After expiry or a key press the countdown no longer means anything, and a frozen "0s" next to "press down to …" would suggest the offer is over while the pill may still be on screen. Hiding keeps the hint readable for as long as the caller leaves the dialog up.

Another option would be to replace Timer and TimerTask with a CountDownTimer or with Handler.postDelayed loops on the main thread. That would make onTick trivially main-threaded. But the TimeCountListener contract states that onCountdownEnd runs on the Timer thread, and the caller that builds this view in the main view probably relies on that timing today. I keep the Timer and change only what the ticks carry. A caller still builds the view with (context, timeCount, relateSegmentData), sets the listener with setmTimeCountListener, and gets the same callbacks on the same threads.

The handler's weak reference deserves a look now that a tick touches views. Today handleMessage calls tipsView.get() and dereferences the result at once. Since I am rewriting that method anyway, I read the reference once into a local. If the view is already gone, the method passes the message to super and returns, so a late tick after the view is collected does nothing. onTick also returns early if the label or divider is still null. Ticks should only be handled after construction, since the handler lives on the building thread, but the check costs nothing.

Teardown order still works. onDetachedFromWindow calls stopTimer, which now posts a 0 tick, and then calls tipsHandler.removeCallbacksAndMessages(null), which throws that tick away along with any others. No view work happens after detach. onDialogDismissed also calls stopTimer. The 0 tick it posts hides a label on a view that is leaving, which is harmless. A repeated stopTimer posts another 0 tick, which is idempotent.

Take timeCount 3 as an example. Now the pill shows no number at all. Message 10001 arrives at about 1 and 2 seconds and does nothing, and at about 3 seconds the timer stops and onCountdownEnd fires. With the label, the pill shows "3s" when built, "2s" after the first run and "1s" after the second. At the third run stopTimer posts 0, the label and divider are hidden, and onCountdownEnd fires on the Timer thread as before.

Now take timeCount 0. The initial onTick(0) hides the label from the start, so the pill looks exactly as it does today. At about 1 second the task clamps the count to 0, stopTimer posts a 0 tick that keeps the label hidden, and onCountdownEnd fires. Negative counts behave the same way. A back press while "2s" is shown now posts a 0 tick and then calls onDirectionKey with the same key code as before, and the label hides on the next loop pass. The key listener's return values do not change.

The comments need to stay true. The file header now mentions the label and what the handler does with each tick. The TimerTask still posts a tick for every count above zero, so its comment holds as written, and I add one line saying that stopTimer posts the final zero. The stopTimer javadoc gains a sentence about the zero tick it posts. The handler javadoc now says that a tick carries the count in arg1. The comment that the countdown starts during construction stays accurate, because startTimer still runs in initView.

A test should build the view with a count of 3 on a looper it controls and read the label text right away, expecting "3s". It should then drive the Timer, or wait for it, and run the looper, expecting "2s" and then "1s". After the third run the label and divider should be GONE, and onCountdownEnd should have been called once. A second case should press back at "2s" and check that the label hides and that onCountdownEnd never follows. A third should build with 0 and check that the label is hidden from the start and stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a small pill in the top-right corner of a dialog with a pause icon and a hint naming a key
  * and the related segment's title. It runs a countdown from the given number of seconds, which
- * starts while the view is being built. Each tick is posted from the Timer thread to a Handler,
- * and reaching zero stops the timer and calls onCountdownEnd. keyListener launches the segment's
+ * starts while the view is being built, and shows the seconds left at the right end of the pill.
+ * Each tick is posted from the Timer thread to a Handler, which updates that label; reaching zero
+ * stops the timer, hides the label and calls onCountdownEnd. keyListener launches the segment's
  * action on down, stops the countdown on back, and passes other navigation and confirm keys to the
  * listener, so setmTimeCountListener must be called before any of these paths runs.
  */
@@ -53,6 +54,20 @@
     private TimeCountListener timeCountListener;
     private TipsHandler tipsHandler = null;
     private int remainingSeconds;
+    /**
+     * Message sent from the Timer thread to show a new remaining count; arg1 holds the seconds.
+     */
+    private static final int MSG_TICK = 10001;
+    /**
+     * Message that launches the related segment's action on the handler's thread.
+     */
+    private static final int MSG_RELATE_ACTION = 10002;
+    /**
+     * Divider and label at the right end of the pill that show the seconds still left; both are
+     * hidden once the countdown has stopped.
+     */
+    private View countdownDivider;
+    private CCTextView countdownTextView;
     /**
      * Supplies the hint's title and the action that the down key launches; when it is null, no
      * title is shown and the down key only logs.
@@ -133,6 +148,24 @@
         builder.setSpan(colorSpan, 1, 1 + keyXm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hintTextView.setText(builder);
         contentLayout.addView(hintTextView);
+
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(UIUtil.getResolutionValue(2), UIUtil.getResolutionValue(30));
+        dividerParams.setMargins(UIUtil.getResolutionValue(15), 0, UIUtil.getResolutionValue(15), 0);
+        countdownDivider = new View(context);
+        countdownDivider.setLayoutParams(dividerParams);
+        countdownDivider.setBackgroundColor(ResourceUtils.getColor2(R.color.c_7a));
+        contentLayout.addView(countdownDivider);
+
+        LinearLayout.LayoutParams countdownParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countdownTextView = new CCTextView(context);
+        countdownTextView.setLayoutParams(countdownParams);
+        countdownTextView.setTextColor(ResourceUtils.getColor2(R.color.c_7a));
+        countdownTextView.setTextSize(UIUtil.getTextDpiValue(28));
+        countdownTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        contentLayout.addView(countdownTextView);
+        // The label starts at the full count, since the first run is still 1000 ms away; ticks
+        // from the timer lower it from here, and a count of 0 or less hides it at once.
+        onTick(remainingSeconds);
         // The view must be focusable for the key listener to receive key events.
         setOnKeyListener(keyListener);
         setFocusable(true);
@@ -177,12 +210,11 @@
                     }
                     Logger.debug("timeCount=", "" + remainingSeconds);
                     if (remainingSeconds == 0) {
+                        // stopTimer posts the final tick of 0, which hides the label.
                         stopTimer();
                         timeCountListener.onCountdownEnd();
                     } else {
-                        Message message = new Message();
-                        message.what = 10001;
-                        tipsHandler.sendMessage(message);
+                        postTick(remainingSeconds);
                     }
                 }
             };
@@ -192,13 +224,40 @@
         }
     }
 
-    private void onTick() {
+    /**
+     * Sends a tick carrying the given count to the handler's thread. The count travels in arg1 so
+     * that the label never reads remainingSeconds, which the Timer thread writes.
+     */
+    private void postTick(int seconds) {
+        TipsHandler handler = tipsHandler;
+        if (handler != null) {
+            handler.obtainMessage(MSG_TICK, seconds, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Shows the given count in the label, or hides the label and its divider once it is zero or
+     * less. It runs on the handler's thread, never on the Timer thread.
+     */
+    private void onTick(int seconds) {
+        if (countdownTextView == null || countdownDivider == null) {
+            return;
+        }
+        if (seconds > 0) {
+            countdownTextView.setText(seconds + "s");
+            countdownTextView.setVisibility(View.VISIBLE);
+            countdownDivider.setVisibility(View.VISIBLE);
+        } else {
+            countdownTextView.setVisibility(View.GONE);
+            countdownDivider.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Nulls both the timer and the task so that startTimer would build fresh ones. It is also
      * called from the task's own run, which Timer allows; the run that is in progress still
-     * finishes.
+     * finishes. It posts a tick of 0 so the label hides, whether the countdown ran out or a key
+     * stopped it.
      */
     private void stopTimer() {
         if (timer != null) {
@@ -210,6 +269,7 @@
             timerTask = null;
         }
         this.remainingSeconds = 0;
+        postTick(0);
     }
 
     @Override
@@ -295,8 +355,8 @@
 
 
     /**
-     * Holds the view weakly so queued messages do not keep it alive; 10001 is a tick and 10002
-     * launches the related action.
+     * Holds the view weakly so queued messages do not keep it alive; 10001 is a tick carrying the
+     * remaining count in arg1 and 10002 launches the related action.
      */
     private static class TipsHandler extends Handler {
         private WeakReference<WatchTipsView> tipsView;
@@ -307,12 +367,17 @@
 
         @Override
         public void handleMessage(Message msg) {
+            WatchTipsView view = tipsView.get();
+            if (view == null) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
-                case 10001:
-                    tipsView.get().onTick();
+                case MSG_TICK:
+                    view.onTick(msg.arg1);
                     break;
-                case 10002:
-                    tipsView.get().handleRelateAction(msg);
+                case MSG_RELATE_ACTION:
+                    view.handleRelateAction(msg);
                     break;
                 default:
                     break;
